On wide screens such as tablets, the suggested carousel still lays itself out for two cards, however many would fit. The room a third or fourth card could use becomes side padding, so large displays look sparse and paging moves through little content. The layout should use as many whole cards as fit across the screen, centred with even margins. Screens that fit exactly two cards, or fewer than two, must keep today's padding and page offset.

The sizing in create only ever asks one question: is anything left of the screen width after two cards and three gaps? If not, the pager gets the fixed carousel padding and a zero page offset. If so, the whole remainder is halved into horizontalPadding and pageOffset becomes one card plus one gap. The number two is baked into the arithmetic, so every extra pixel on a wider screen goes to the margins, even when another full card would fit there.

Take 500px cards and 20px spacing. On a 1080px screen the remainder is 20, which gives 10px of padding and an offset of 520, and that is right. On a 2000px screen the remainder is 940, so the padding is 470px per side and the offset is still 520. Three cards with four gaps need only 1580px, so a third card would fit easily. With the card count derived from the width, 2000px gives three cards, a remainder of 420, padding of 210 and an offset of 1040. The 1080px screen still gives two cards, 10 and 520.

The count has to respect the present boundary. Today a remainder of exactly zero takes the fallback, because the test is for a value less than or equal to zero. I therefore want the largest count that leaves at least one pixel over, which is the width minus one gap minus one, divided by a card plus a gap. At 1060px that gives one, so the fallback still applies; at 1061px it gives two, with a padding of zero after halving and an offset of 520, as now. The same strictness applies higher up: 1580px stays at two cards and 1581px moves to three.

For the offset I use one card plus one gap for each card after the first. That reproduces the existing value for two cards, and for a single card it would be zero, which agrees with the fallback. This suggests the pager treats the offset as the distance from the first card on a page to the last, but that is an inference, and how HorizontalRecyclerPager consumes the field should be checked on a wide device. Adding a separate branch for three cards would be smaller, but it would only move the same limit to the next screen size up.

Two things limit the effect. The card width comes from FeedEventLogger.getCardWidth, which also receives the screen width; if it scales cards up without a cap, a third card may never fit and nothing changes. I also assume it returns a positive width, since the count divides by a card plus a gap. Separately, the layout is settled before the number of suggestions is known here, so a carousel with only two items on a very wide screen will probably sit off centre. I accept that, because a suggestions row normally holds more.

I keep the count in its own small method, reachable from the package, so a test can pin it without inflating views. The useful cases are 1060, 1061, 1080, 1580, 1581 and 2000 with those card and gap sizes, expecting one, two, two, two, three and three. A check on the resulting padding and offset at 1080 and 2000 would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds a CarouselViewHolder from an inflated carousel row by looking up its title, subtitle,
- * call-to-action and pager views, then sets pager padding and page offset from the screen and card
- * widths.
+ * call-to-action and pager views, then sets pager padding and page offset from the number of whole
+ * cards that fit across the screen.
  */
 package com.bririnix.feed.suggested;
 
@@ -17,6 +17,9 @@
 import com.dalnera.ui.recyclerpager.ItemSpacingDecoration;
 
 public final class CarouselViewFactory {
+	// With fewer whole cards than this on screen, the pager uses the fixed carousel padding.
+	private static final int MIN_CARDS_PER_PAGE = 2;
+
 	static CarouselViewHolder create(Context context, View inflater) {
 		CarouselViewHolder viewHolder = new CarouselViewHolder();
 		viewHolder.topDivider = inflater.findViewById(R.id.top_divider);
@@ -35,22 +38,30 @@
 		int defaultPageMarginPx = context.getResources().getDimensionPixelSize(R.dimen.carousel_horizontal_padding);
 		int width = DisplayUtil.getScreenWidth(context);
 		int cardWidth = FeedEventLogger.getCardWidth(context.getResources(), width);
-		int carouselSparePageWidth = 3 * spacing;
-		// Leftover width after two cards and three gaps; e.g. a 1080px screen with 500px cards and
-		// 20px spacing leaves 1080 - 1000 - 60 = 20.
-		int carouselPageLeftPadding = width - cardWidth * 2 - carouselSparePageWidth;
+		int cardsPerPage = getCardsPerPage(width, cardWidth, spacing);
 		// When two cards and their gaps do not fit, the pager falls back to the fixed carousel
 		// padding and a zero page offset.
-		if (carouselPageLeftPadding <= 0) {
+		if (cardsPerPage < MIN_CARDS_PER_PAGE) {
 			viewHolder.carousel.horizontalPadding = defaultPageMarginPx;
 			viewHolder.carousel.pageOffset = 0;
 		} else {
-			// Otherwise the leftover is split across both sides (10px in the example) and the page
-			// offset is one card plus one gap (520px).
-			viewHolder.carousel.horizontalPadding = carouselPageLeftPadding / 2;
-			viewHolder.carousel.pageOffset = spacing + cardWidth;
+			// Leftover width after the cards and the gaps around them; e.g. a 2000px screen with three
+			// 500px cards and 20px spacing leaves 2000 - 1500 - 80 = 420.
+			int leftoverWidth = width - cardWidth * cardsPerPage - spacing * (cardsPerPage + 1);
+			// The leftover is split across both sides (210px in the example) and the page offset is
+			// one card plus one gap for each card after the first (1040px).
+			viewHolder.carousel.horizontalPadding = leftoverWidth / 2;
+			viewHolder.carousel.pageOffset = (cardsPerPage - 1) * (cardWidth + spacing);
 		}
 
 		return viewHolder;
 	}
+
+	/**
+	 * Returns how many whole cards fit across the screen with a gap before, between and after them,
+	 * leaving at least one pixel over. An exact fit therefore counts one card less.
+	 */
+	static int getCardsPerPage(int screenWidth, int cardWidth, int spacing) {
+		return (screenWidth - spacing - 1) / (cardWidth + spacing);
+	}
 }
